The example run only shows chat going one way: Alice writes "Hello Bob", the run waits for it, and then goes straight on to the call. Nothing shows Bob answering, or Alice receiving a text. Let the run include a reply from Bob that Alice receives and prints before the call starts, and make it plain in the output if the reply never arrives.

After Bob joins the conversation, Alice sends "Hello Bob", the run waits on the received latch for up to 15 seconds, and the next lines already prepare the latches for the call. The class comment says the same: one text message that the other client receives. So the example covers sending only from Alice and receiving only at Bob. Someone reading it to learn the client sees half a chat, and a fault in delivery towards the client that created the conversation would leave no trace in the output.

The natural place for the answer is directly after that wait. By then Bob has joined and Alice's message has normally reached him, so the reply reads as a reply, and the call still begins from a finished chat. I reuse what the run already does: a ChatClientListener on the receiving client, a latch, and step around sendMessageEvent with the same named arguments. I considered one shared listener for both clients, but that means reworking Bob's side to save a few lines, and a reader of an example is better served by seeing each listener where it matters.

Alice's listener has to be in place before Bob sends, otherwise a fast delivery could be missed. It also must not be satisfied by just any text event. Alice has just sent a message herself, and a client may be told of its own messages; whether that happens here still has to be checked. I therefore compare the event's text with the reply. If "Hello Bob" reaches her listener, the comparison is false, nothing is printed and the latch stays closed. If "Hello Alice" reaches it, she prints "alice received: Hello Alice" and the wait ends. With the present lines neither text would produce any output for Alice at this point, because she has no chat listener. The same question applies to Bob's side: if he is told of his own reply, his listener probably prints it as well, which is harmless but worth a look in the output.

The wait for the reply uses the same 15 seconds as the one before it. The existing wait drops the result of await, so a message that never comes passes silently. For the reply I use that result and print "alice received no reply" when the time runs out, then let the run continue to the call. I don't turn this into a failed assertion, since the surrounding waits also let the run go on, and the example's purpose is to show the exchange.

The class comment needs to mention the reply, because it lists what the run does. What to look for in a run is the order: the outcome of Bob's send and Alice's received line, in either order between themselves, and both ahead of the call. Alice's listener stays attached during the call, where its type and text checks keep it quiet for other events.

@@ -30,7 +30,8 @@
 
 /**
  * Two clients on the stand-ins (stubs/): a session each, a conversation, a text message that the
- * other receives, and a call that the other answers and that is then hung up. Run it with
+ * other receives and replies to, and a call that the other answers and that is then hung up. Run
+ * it with
  * `mvn -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +94,24 @@
         step<String>("alice sendMessageEvent") { cb -> alice.sendMessageEvent(cid, text = "Hello Bob", callback = cb) }
         received.await(15, TimeUnit.SECONDS)
 
+        val reply = "Hello Alice"
+        val replied = CountDownLatch(1)
+        // Set before bob replies, so the reply cannot arrive with no one listening. Only the text
+        // of the reply counts, in case alice is also told of the message she sent herself.
+        alice.chatListener = object : ChatClientListener {
+            override fun onConversationEvent(event: ConversationEvent) {
+                if (event is MessageTextEvent && event.body.text == reply) {
+                    println("alice received: ${event.body.text}")
+                    replied.countDown()
+                }
+            }
+        }
+        step<String>("bob sendMessageEvent") { cb -> bob.sendMessageEvent(cid, text = reply, callback = cb) }
+        // A missing reply is printed, and the run goes on to the call.
+        if (!replied.await(15, TimeUnit.SECONDS)) {
+            println("alice received no reply")
+        }
+
         val invited = CountDownLatch(1)
         val hungUp = CountDownLatch(1)
         var inviteId = ""
